The launcher-menu tests only half cover the list screens. The Hindi list's contents are never compared with its source array, even though the file's header says each list is checked against its web array. Only one row per list is ever tapped: row 3 for Hindi and row 299 for English. So a broken first row or a position that is off by one at either end of a list would go unnoticed. The Mix and Royal comparisons would also pass if the arrays were empty. The tests should cover the whole Hindi list and both ends of the Hindi and English lists, and should fail on empty arrays.

Today the tests reach a list screen in two ways. The English and Mix/Royal tests build an `AttitudeList`, click an image and call `follow` by hand. `tapRow` does the same three steps internally. The Hindi test only calls `tapRow(R.id.hindi, HomeScreen.class, 3, AttitudeDisplay.class)` and checks that the display shows `HomeScreen.web[3]`. Nothing ever reads the rows of `HomeScreen` back with `rows` and compares them to `HomeScreen.web`. The header comment still claims "each list against its web array". For Hindi that claim is false today.

The second gap is the ends of each list. `tapRow` asserts that the "pos" extra equals the tapped row, and `shown` lets a test compare the displayed text with the array entry. Hindi is only exercised at row 3 and English only at row 299. Row 0 is never tapped anywhere. An adapter or click listener that shifts positions by one would move "pos" too, and this is most likely to show at index 0 or at the last index. The "pos" check passes the tapped row through, and comparing the display text with the matching web entry is what pins the mapping. A mapping that skipped or clamped the first row would pass the current Hindi and English tests.

The third gap is quieter. `assertArrayEquals(MixList.web, rows(...))` and the Royal equivalent pass happily if both sides are empty. If a list screen were built from an empty array, or the array lost its contents, the test would report success while the screen showed nothing. English is protected by its `assertEquals(300, rows.length)` pin. Mix and Royal have no such guard.

I want to close all three without changing what the existing assertions check. The small feature here is a reusable check. It opens the list behind a menu image and compares its rows with a given array, after insisting the array is non-empty. It then taps the first and the last row and confirms that each opens the expected display class, carries the right "pos", and shows the matching entry. The helpers in this file are static so that `DisplayTest` can reuse them, so I make this check static as well, alongside `tapRow` and `shown`.

To build it without copying the "fresh menu, click, follow" sequence a third time, I first pull that sequence out of `tapRow` into its own static helper, `openList(menuImage, listClass)`. It returns the list activity that `follow` produced. `tapRow` then calls it and goes on to `performItemClick` and the second `follow` exactly as before. Its behaviour and signature do not change, so any caller in `DisplayTest` keeps getting the same display activity and the same "pos" assertion. The comment about a fresh menu moves into `openList`, because that is where the fresh menu is now built.

The generics need a moment's thought. `tapRow` takes `Class<? extends Activity> listClass`, and `openList` is declared as `<T extends Activity> T openList(int, Class<T>)`. Passing a wildcard class lets the compiler capture the type, and the result is assignable to `Activity`, which is all `tapRow` needs. The new ends check takes the list and display classes as `Class<? extends Activity>` too. Its calls to `tapRow` infer a captured `T`, and the returned display goes straight into `shown(Activity)`, so no casts are needed.

I considered skipping the helper and writing the extra assertions inline in the Hindi and English tests. But the same five steps would then appear twice: non-empty check, full comparison, first row, last row and text checks. `DisplayTest` probably wants the same kind of coverage for its own lists, and the file's stated reason for static helpers is exactly that reuse. I also considered extending the ends check to Mix and Royal. Their display screens are not named anywhere in these tests, and guessing a class name would make `follow` fail on a wrong assumption. So for those two lists I only add the non-empty guard in front of the existing comparisons and leave their row taps for later.

The English test keeps its explicit checks. It still pins the length at 300 and still taps row 299 and compares with `EnglishList.web[299]`, typed as `EndlishDisplay`. I switch its first lines to `openList(R.id.english, EnglishList.class)`. That clicks the same image on a freshly built menu and follows the same intent, so the rows compared are the same. The test no longer needs its own `menu` variable. I then add a tap of row 0 with a comparison against `EnglishList.web[0]`. Together with the existing row 299 check, both ends of the English list are pinned.

For Hindi I keep the existing row 3 tap and add a call to the ends check with `R.id.hindi`, `HomeScreen.class`, `HomeScreen.web` and `AttitudeDisplay.class`. That adds the full-content comparison the header promised, plus row 0 and row `HomeScreen.web.length - 1`. If `HomeScreen.web` had, say, 200 entries, the test today checks only that row 3 carries "pos" 3 and shows `web[3]`. With the new lines it also checks that all 200 rows equal `web` in order. It checks that row 0 arrives with "pos" 0 and shows `web[0]`, and that row 199 arrives with "pos" 199 and shows `web[199]`.

There are some edge cases. A one-element array gives the same first and last index, and the check simply taps that row twice. That is redundant but harmless. An empty array fails at the non-empty assertion, before any tap, with a clear failure instead of an index error. Each `tapRow` builds its own menu, so no started intent can leak between the first-row and last-row taps. This matters because `follow` takes the next recorded intent, and a stale one would be compared against the wrong class. `performItemClick` on a `ListView` does not need the row to be laid out or visible, so tapping row 299 or the last Hindi row works without scrolling.

For Mix and Royal I add `assertTrue(MixList.web.length > 0)` and the Royal counterpart just after the menu is built in the existing test, with a short comment saying why. The rest of that test is unchanged: the same menu instance, the ad object checks and the `assertNotSame` between the Mix and Royal ads. The new asserts only read the static arrays, so they cannot disturb the ad assertions.

Finally, I mend the header comment so it describes what the file now checks. It already claims each list is compared against its web array, which becomes true for Hindi. I extend it to say that the first and last rows of the Hindi and English lists are tapped through to their displays, and that every web array must be non-empty. No existing assertion is dropped or weakened. The length pin of 300, the row 3 and row 299 checks, the banner and image checks, and the interstitial checks all stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app from its launcher menu. Each test builds AttitudeList,
  * clicks a menu image, follows the started intent into a list screen, taps a row, and follows
  * again into a display screen. The helpers are static so DisplayTest reuses them. Checks cover the
- * banners and four images, each list against its web array, the "pos" extra, and a fresh
- * InterstitialAd for each Mix and Royal click.
+ * banners and four images, each list against its non-empty web array, the "pos" extra, the first
+ * and last rows of the Hindi and English lists, and a fresh InterstitialAd for each Mix and Royal
+ * click.
  */
 package attitude.style.attitudestyle;
 
@@ -58,13 +59,18 @@
         return rows;
     }
 
+    /** Clicks menuImage on a fresh menu and returns the list screen the click opens. */
+    static <T extends Activity> T openList(int menuImage, Class<T> listClass) {
+        // A fresh menu each call, so no intents from earlier clicks are still pending.
+        AttitudeList menu = Robolectric.buildActivity(AttitudeList.class).setup().get();
+        menu.findViewById(menuImage).performClick();
+        return follow(menu, listClass);
+    }
+
     /** Opens the list behind menuImage and taps its row; returns the display screen it opens. */
     static <T extends Activity> T tapRow(int menuImage, Class<? extends Activity> listClass, int row,
                                          Class<T> displayClass) {
-        // A fresh menu each call, so no intents from earlier clicks are still pending.
-        AttitudeList menu = Robolectric.buildActivity(AttitudeList.class).setup().get();
-        menu.findViewById(menuImage).performClick();
-        Activity list = follow(menu, listClass);
+        Activity list = openList(menuImage, listClass);
         ((ListView) list.findViewById(R.id.list)).performItemClick(null, row, row);
         T display = follow(list, displayClass);
         // The default -2 tells a missing extra apart from any valid row and from the -1 that
@@ -75,6 +81,21 @@
 
     static String shown(Activity display) {
         return ((TextView) display.findViewById(R.id.loveset)).getText().toString();
+    }
+
+    /**
+     * Checks that the list behind menuImage shows exactly web, and that its first and last rows
+     * each open displayClass showing the matching status.
+     */
+    static void checkListEnds(int menuImage, Class<? extends Activity> listClass, String[] web,
+                              Class<? extends Activity> displayClass) {
+        // An empty web array would let the comparison below pass with nothing on screen.
+        assertTrue(web.length > 0);
+        assertArrayEquals(web, rows(openList(menuImage, listClass)));
+        // Row 0 and the last row pin the ends, where a shifted position shows first.
+        int last = web.length - 1;
+        assertEquals(web[0], shown(tapRow(menuImage, listClass, 0, displayClass)));
+        assertEquals(web[last], shown(tapRow(menuImage, listClass, last, displayClass)));
     }
 
     @Test
@@ -100,24 +121,29 @@
     public void hindiListsHomeScreenAndRowOpensAttitudeDisplay() {
         AttitudeDisplay display = tapRow(R.id.hindi, HomeScreen.class, 3, AttitudeDisplay.class);
         assertEquals(HomeScreen.web[3], shown(display));
+        checkListEnds(R.id.hindi, HomeScreen.class, HomeScreen.web, AttitudeDisplay.class);
     }
 
     @Test
     public void englishListsAllStatusesAndRowOpensEndlishDisplay() {
-        AttitudeList menu = Robolectric.buildActivity(AttitudeList.class).setup().get();
-        menu.findViewById(R.id.english).performClick();
-        String[] rows = rows(follow(menu, EnglishList.class));
+        String[] rows = rows(openList(R.id.english, EnglishList.class));
         // Pins EnglishList at 300 statuses; row 299 below is the last.
         assertEquals(300, rows.length);
         assertArrayEquals(EnglishList.web, rows);
 
         EndlishDisplay display = tapRow(R.id.english, EnglishList.class, 299, EndlishDisplay.class);
         assertEquals(EnglishList.web[299], shown(display));
+        // The first row closes the other end, so both bounds of the list are pinned.
+        EndlishDisplay first = tapRow(R.id.english, EnglishList.class, 0, EndlishDisplay.class);
+        assertEquals(EnglishList.web[0], shown(first));
     }
 
     @Test
     public void mixAndRoyalRequestAFullScreenAdAndOpenTheirLists() {
         AttitudeList menu = Robolectric.buildActivity(AttitudeList.class).setup().get();
+        // Empty arrays would make the list comparisons below pass with nothing on screen.
+        assertTrue(MixList.web.length > 0);
+        assertTrue(Royal.web.length > 0);
         menu.findViewById(R.id.mix).performClick();
         assertNotNull(menu.mInterstitialAd);
         assertArrayEquals(MixList.web, rows(follow(menu, MixList.class)));
